The connectivity home view model has separate offline and error states, but it gives no way to turn a failed load into the right one. Whoever reports a failure has to decide alone, so a missing connection can end up as a generic error. Let the view model accept a failure and show offline when the network is unreachable, even if that cause is wrapped, and the error state otherwise.

The view model's constructor ends by assigning state, and the class then goes straight on to declare ConnectivityHomeState. Between the two there is no operation that takes a failure. The home fragment branches on Error, Loading, Offline and Success, so the screen already tells a lost connection from any other fault. What is missing is the rule that chooses between those two, and without it each place that reports a failure needs its own copy. The view model owns the state, so the rule belongs there.

I add showFailure, which takes a Throwable and sets mutableState to either Offline.INSTANCE or a new Error. I could have put a flag on Error saying that the network is down, but that would give the screen two ways to express the same condition and leave the Offline branch competing with it. Choosing between the existing states needs nothing new from the fragment. Offline has to be the shared INSTANCE, because that class has no equals and is compared by identity.

The harder question is what counts as offline. I take UnknownHostException and NoRouteToHostException, which are what a device without a usable network typically gets. A refused connection or a timeout stays an Error: a refusal means something answered, and a timeout may only be a slow server. An unknown host can also come from a failing name server while the device is connected, and I accept that imprecision. Network layers often wrap such exceptions, so the check follows getCause. A cause chain can in theory loop, and this runs on the main thread, so the search stops after 16 throwables.

Take a RuntimeException whose cause is an UnknownHostException. Today the view model offers nothing to hand it to, and a caller that simply wraps it gets Error holding the RuntimeException. With showFailure the first step sees the RuntimeException, the second finds the UnknownHostException, and the state becomes Offline. An IllegalStateException without a cause ends the search after one step and gives Error holding that same exception. The Error always keeps the failure as passed in, not an inner cause, so no context is lost.

The method uses setValue, which must run on the main thread, so I mark it with MainThread; a caller on a worker thread has to switch first. I prefer that to postValue, whose delayed delivery could land after a newer state set directly. Nothing calls the method yet, so the code that loads the data still has to be pointed at it. Tests should pin down a bare UnknownHostException, a wrapped one, a NoRouteToHostException, a ConnectException that stays an Error with the same throwable, and a looped cause chain that still returns.

@@ -12,6 +12,10 @@
 import app.analytics3.AnalyticsContract;
 import com.zaldetra.cart.connectivity.domain.ConnectivityInteractor;
 
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -37,6 +41,36 @@
         // typed MutableLiveData, holders of state can also set values.
         final MutableLiveData state = this.mutableState;
         this.state = state;
+    }
+
+    // Limits the search through a cause chain, so that a looped chain cannot hang the main thread.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Shows a failed load: Offline when the network could not be reached, otherwise Error with the
+     * given failure.
+     */
+    @MainThread
+    public void showFailure(@NonNull final Throwable failure) {
+        Intrinsics.checkNotNullParameter(failure, "failure");
+        if (isOffline(failure)) {
+            this.mutableState.setValue(ConnectivityHomeState.Offline.INSTANCE);
+        } else {
+            this.mutableState.setValue(new ConnectivityHomeState.Error(failure));
+        }
+    }
+
+    private static boolean isOffline(final Throwable failure) {
+        // Refused connections and timeouts are left out on purpose: they can happen while the
+        // device is online.
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public interface ConnectivityHomeState {
